The questionnaire tests only ever move forward through the pager, so nothing checks what happens to answers once a page is left and revisited. Nobody checks that a changed single-choice answer replaces the earlier one, that all four answer kinds survive paging back to the introduction and forward again, or that results still show after going back. Nobody checks that a refused submission keeps the questionnaire open. Respondents do page back and change their minds, so these paths need coverage. The existing checks must stay as they are.

The tests walk every questionnaire strictly forwards. The next helper presses the pager's arrow and asserts that the page index rose by exactly one, and toFinalPage simply repeats next until the adapter's last page. No helper moves the pager the other way. So no test ever returns to a question page it has already left. That is exactly the situation in which a pager-based form tends to go wrong: a page that scrolls out of reach can be torn down and rebuilt, and its answer then has to come back from wherever the app keeps it rather than from the widget.

The first test answers the four kinds in order and checks the submitted JSON. That only proves the answers survive while the pager moves away from them one page at a time. It says nothing about a slider or a free-text answer whose page was rebuilt. It also says nothing about a single-choice question answered twice. The results checks are weak in the same way: each is read once, right after next and a 1.6-second idle, and never after returning to the page.

I want a way to go back that mirrors next. There is probably a back arrow in the navigation bar, but the file only knows the id of the next arrow. So I will not guess at another view id. Instead the helper moves the ViewPager itself with setCurrentItem(before - 1), which is what a swipe ends in. It idles 500 ms like next does and asserts that the index fell by exactly one. That keeps the guarantee the class comment promises for next: every walk also checks the navigation. From page 0, setCurrentItem(-1) leaves the pager on 0, so the assertion expecting -1 fails, just as next fails on the last page. A toFirstPage loop, the twin of toFinalPage, calls back while the current item is above 0.

The answering steps of the first test are needed twice now, so I will lift them into a helper. It takes the pager, reads the decor view itself, and performs the same five next presses and four answers: "Hetente", the two multiple-choice options, progress 9 on the slider and "Éjszakai járat" in the text field. Like the inline steps, it ends on the final page. The long expected JSON becomes a constant next to TRAFFIC, with the comment about question ids, answer types 2, 1, 4 and 7, option ids and key order moved onto it. The first test then compares against that constant. The expected string stays character for character the same, so no check is loosened.

The first new test answers every page, pages all the way back to the introduction, goes forward to the final page again, sends, and expects exactly the same stored answers as the straight walk. Today nothing covers this. With the new lines, a submission after that round trip must equal the constant: answer type 4 with value "9" and answer type 7 with value "Éjszakai járat" included. If the app rebuilt the slider page from scratch, the second test already shows what would arrive: the untouched lowest value "1" instead of "9". So the constant comparison would catch it. I phrase the comment as the pager being able to drop pages, since I infer the page lifecycle rather than know it.

The second new test is about changing one's mind. It picks "Naponta", moves on and picks "Kerékpárút", pages back one and picks "Hetente". Then it goes forward and adds "Új buszmegállók", goes to the final page and sends. For the single-choice question I expect only "Hetente", whose id 50112 the first test already fixes. The app should store answerValues [{"id":50112,"isSelected":true}] and not a list that still carries the earlier pick. For the multiple-choice question I expect both 50121 and 50122, the same pair the first test fixes for "Kerékpárút" and "Új buszmegállók". That proves the pick made before paging back survived the detour.

I deliberately do not assert anything about "Ritkán" or "Parkolók" ids, or about clicking a chosen checkbox again. Their ids and deselect behaviour do not stand anywhere in these tests, and guessing them would pin down something I do not know. The single-choice replacement is safe to assume: the results comments already treat that question as one answer per respondent, since two respondents give exactly 50% and 50%.

The refused second submission at the end of the first test currently checks only that the failure dialog appears and the server count stays put. Whether the questionnaire stays open for another try is unchecked. I will assert that the pager is not finishing, mirroring the assertTrue(pager.isFinishing()) after a successful send. That needs a new assertFalse static import beside the other two. Then, still on Péter's open questionnaire, I page back three times from the final page to the multiple-choice page. The pages run 0 for the introduction, 1 to 4 for the questions and 5 for the final page, so three steps back from 5 land on 2. After the same 1.6-second idle the results there must still read "100% 50% 50%", since the refusal stored nothing. This also checks that results are shown again, not just once, after a page is revisited.

The closed questionnaire test reads "67% 33%" once on page 1. I add a round trip to the introduction and back and read the same counters again. A closed questionnaire has nothing but its results to show, so losing them on return would leave the respondent with an empty page. The rest of that test, the click on a result row and the mandatory-question dialog jumping to page 1, stays untouched.

The class comment describes next() and how walks check navigation. It needs one more sentence saying that back() moves the pager itself one page back and asserts the same single step. Otherwise the header would describe a helper set that no longer matches.

The edge cases I care about mostly concern the assertions inside back. Calling it on page 0 must fail loudly rather than silently stay put, and the exact-one assertion gives that. toFirstPage stops at 0, so it never triggers that failure. Going back while the failure dialog is still showing is fine: setCurrentItem acts on the activity's pager, and findText searches the activity's decor view, not the dialog.

One thing still has to be checked by running: whether the 500 ms idle after setCurrentItem is enough for a smooth scroll to settle under Robolectric. It matches next, so I expect it to be. submissionOf still asserts user 1 and questionnaire 501 for every new send, so the new tests inherit that check. Nothing in the helpers used by other tests changes its behaviour: next, toFinalPage, results, dialogShowing, submissionOf and startFresh keep their lines, and the existing tests keep every assertion they have.

@@ -2,6 +2,8 @@
  * Tests questionnaires from the list through answering, validation and submission to the results
  * view, with two users sharing the server's data. next() presses the pager's arrow and asserts
  * that the page moved by exactly one, so every walk through the pages also checks the navigation.
+ * back() moves the pager itself one page back, as a swipe does, and asserts the same single step,
+ * so answers and results can be checked again on pages that were left and revisited.
  * Submissions are checked against the last record in the server's answers list, and results are
  * read from the counter beside each answer row. dialogShowing polls the latest dialog until it
  * shows the wanted message. startFresh clears the app's local state but keeps the server, so a
@@ -10,6 +12,7 @@
 package hu.peltafen.onkormanyzatom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,31 +44,27 @@
 
     private static final String TRAFFIC = "Közlekedési felmérés";
 
+    /**
+     * The stored answers after answerEveryPage. The JSON fixes question ids, answer types 2, 1, 4
+     * and 7, the ids of the selected options and the key order of the submitted answers.
+     */
+    private static final String EVERY_KIND_ANSWERED =
+            "[{\"questionId\":5011,\"answerType\":2,\"answerValues\":[{\"id\":50112,\"isSelected\":true}]},"
+            + "{\"questionId\":5012,\"answerType\":1,\"answerValues\":[{\"id\":50121,\"isSelected\":true},{\"id\":50122,\"isSelected\":true}]},"
+            + "{\"questionId\":5013,\"answerType\":4,\"value\":\"9\"},{\"questionId\":5014,\"answerType\":7,\"value\":\"Éjszakai járat\"}]";
+
     @Test
     public void answersOfAllFourKindsAreStoredAndTheNextUserSeesThemInTheResults() throws Exception {
         // Page 0 is the introduction; the four question pages follow, one for each answer kind.
         QuestionPagerActivity pager = openQuestionnaire(startLoggedIn("anna.kiss@example.hu", "Jelszo123"), TRAFFIC);
         View root = pager.getWindow().getDecorView();
         assertTrue(texts(root).contains("Segítsen jobbá tenni a helyi közlekedést!"));
-        next(pager);
-        clickText(root, "Hetente");
-        next(pager);
-        clickText(root, "Kerékpárút");
-        clickText(root, "Új buszmegállók");
-        next(pager);
-        ((SeekBar) root.findViewById(R.id.seekbar_anser)).setProgress(9);
-        next(pager);
-        ((EditText) root.findViewById(R.id.answer_container)).setText("Éjszakai járat");
-        next(pager);
+        answerEveryPage(pager);
         root.findViewById(R.id.send_btn).performClick();
         clickText(dialogShowing("Köszönjük, válaszait rögzítettük."), "OK");
         assertTrue(pager.isFinishing());
-        // The expected JSON fixes question ids, answer types 2, 1, 4 and 7, the ids of the
-        // selected options and the key order of the submitted answers.
-        assertEquals("[{\"questionId\":5011,\"answerType\":2,\"answerValues\":[{\"id\":50112,\"isSelected\":true}]},"
-                + "{\"questionId\":5012,\"answerType\":1,\"answerValues\":[{\"id\":50121,\"isSelected\":true},{\"id\":50122,\"isSelected\":true}]},"
-                + "{\"questionId\":5013,\"answerType\":4,\"value\":\"9\"},{\"questionId\":5014,\"answerType\":7,\"value\":\"Éjszakai járat\"}]",
-                submissionOf(1).get("answers").toString());
+        // The expected JSON fixes question ids, answer types, option ids and key order.
+        assertEquals(EVERY_KIND_ANSWERED, submissionOf(1).get("answers").toString());
         // The count is kept so the refused second submission can be shown to store nothing.
         int stored = server.state().answers().size();
 
@@ -90,6 +89,15 @@
         // The server refuses a second submission from Péter, and the failure message is shown.
         dialogShowing("A beküldés nem sikerült. Kérjük, próbálja újra.");
         assertEquals(stored, server.state().answers().size());
+        // The refusal keeps the questionnaire open, so Péter can page back to the results.
+        assertFalse(pager.isFinishing());
+        // From the final page, page 5, three steps back reach the multiple-choice page, page 2.
+        back(pager);
+        back(pager);
+        back(pager);
+        idleFor(1600);
+        // Nothing was stored by the refusal, so the results read as before.
+        assertEquals("100% 50% 50%", results(root, "Kerékpárút", "Új buszmegállók", "Parkolók"));
     }
 
     @Test
@@ -128,6 +136,47 @@
     }
 
     @Test
+    public void answersOfAllFourKindsAreKeptWhenPagingBackToTheIntroductionAndForwardAgain() {
+        QuestionPagerActivity pager = openQuestionnaire(startLoggedIn("anna.kiss@example.hu", "Jelszo123"), TRAFFIC);
+        View root = pager.getWindow().getDecorView();
+        answerEveryPage(pager);
+        // Paging back to the introduction lets the pager drop question pages it no longer keeps
+        // beside the current one; they are built again on the way forward.
+        toFirstPage(pager);
+        toFinalPage(pager);
+        root.findViewById(R.id.send_btn).performClick();
+        clickText(dialogShowing("Köszönjük, válaszait rögzítettük."), "OK");
+        assertTrue(pager.isFinishing());
+        // The round trip changes nothing: the slider still sends "9", not its lowest value, and
+        // the text answer is still sent.
+        assertEquals(EVERY_KIND_ANSWERED, submissionOf(1).get("answers").toString());
+    }
+
+    @Test
+    public void aChangedChoiceReplacesTheEarlierOneAndEarlierPicksAreKept() {
+        QuestionPagerActivity pager = openQuestionnaire(startLoggedIn("anna.kiss@example.hu", "Jelszo123"), TRAFFIC);
+        View root = pager.getWindow().getDecorView();
+        next(pager);
+        clickText(root, "Naponta");
+        next(pager);
+        clickText(root, "Kerékpárút");
+        back(pager);
+        // Single choice: the new answer replaces "Naponta".
+        clickText(root, "Hetente");
+        next(pager);
+        // Multiple choice: "Kerékpárút", picked before paging back, stays beside the new pick.
+        clickText(root, "Új buszmegállók");
+        toFinalPage(pager);
+        root.findViewById(R.id.send_btn).performClick();
+        clickText(dialogShowing("Köszönjük, válaszait rögzítettük."), "OK");
+        JsonArray answers = submissionOf(1).getAsJsonArray("answers");
+        assertEquals("{\"questionId\":5011,\"answerType\":2,\"answerValues\":[{\"id\":50112,\"isSelected\":true}]}",
+                answers.get(0).toString());
+        assertEquals("{\"questionId\":5012,\"answerType\":1,\"answerValues\":[{\"id\":50121,\"isSelected\":true},{\"id\":50122,\"isSelected\":true}]}",
+                answers.get(1).toString());
+    }
+
+    @Test
     public void anEmptyMandatoryAnswerJumpsToItsPageAndNothingIsSent() {
         QuestionPagerActivity pager = openQuestionnaire(startLoggedIn("anna.kiss@example.hu", "Jelszo123"), TRAFFIC);
         View root = pager.getWindow().getDecorView();
@@ -156,6 +205,11 @@
         next(pager);
         idleFor(1600);
         // The closed questionnaire shows its results at once, without being answered.
+        assertEquals("67% 33%", results(root, "Igen", "Nem"));
+        // The results show again after paging back to the introduction and returning.
+        back(pager);
+        next(pager);
+        idleFor(1600);
         assertEquals("67% 33%", results(root, "Igen", "Nem"));
         // A result row takes no answer, so the mandatory question stays unanswered.
         clickText(root, "Nem");
@@ -195,6 +249,39 @@
     private static void toFinalPage(QuestionPagerActivity pager) {
         ViewPager viewPager = pager.findViewById(R.id.view_pager);
         while (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) next(pager);
+    }
+
+    /** A swipe back: the pager itself moves one page back, as the arrow moves it forward. */
+    private static void back(QuestionPagerActivity pager) {
+        ViewPager viewPager = pager.findViewById(R.id.view_pager);
+        int before = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(before - 1);
+        idleFor(500);
+        // Fails when the page does not move, for example on the introduction.
+        assertEquals(before - 1, viewPager.getCurrentItem());
+    }
+
+    private static void toFirstPage(QuestionPagerActivity pager) {
+        ViewPager viewPager = pager.findViewById(R.id.view_pager);
+        while (viewPager.getCurrentItem() > 0) back(pager);
+    }
+
+    /**
+     * Answers the four question pages from the introduction: "Hetente", "Kerékpárút" with
+     * "Új buszmegállók", 9 on the slider and "Éjszakai járat", ending on the final page.
+     */
+    private static void answerEveryPage(QuestionPagerActivity pager) {
+        View root = pager.getWindow().getDecorView();
+        next(pager);
+        clickText(root, "Hetente");
+        next(pager);
+        clickText(root, "Kerékpárút");
+        clickText(root, "Új buszmegállók");
+        next(pager);
+        ((SeekBar) root.findViewById(R.id.seekbar_anser)).setProgress(9);
+        next(pager);
+        ((EditText) root.findViewById(R.id.answer_container)).setText("Éjszakai járat");
+        next(pager);
     }
 
     /** The percentages shown beside the answers. */
